Once a category is picked from the filter dialog, the supply list stays narrowed to that category, and paging keeps following it. The only way back to the full list is to leave the screen or run a title search. The category dialog needs a fixed "all categories" row above the fetched categories. Tapping it should reload the unfiltered first page, and later pages should also be unfiltered. The dialog should close the same way it does for a normal category. Tapping any real category must still open the category that was tapped.

Today the filter icon fetches categories from the category endpoint. It fills the dialog's list view with a DialogItemAdapter and shows the dialog. When a row is tapped, the click handler clears the shown list and sets TYPE to 1. It sets cid to the id at dialogItemEntity.getList().get(position). It then requests "apps/index/supply/sign/aggregation/?cid=" plus that id, and on status 1 with a non-empty list it rebuilds the adapter through setData. From then on the scroll listener pages with "?page=n&cid=" plus that id. Nothing ever sets cid back to the empty string it starts with. Once a category is chosen, the screen can never again page through all supplies.

The unfiltered state already exists in the code. The cid field starts empty, and its comment says paging after the initial load asks for "...?page=2&cid=" with no category value. So the server is already asked for pages with an empty cid and treats that as "no category". Returning to all supplies therefore needs no new request shape. It means going back to TYPE 1 with an empty cid and reloading the first page the way a category pick does.

Where should the option live? The code suggests a few places. One is to make an empty title search mean "all". But that goes through search mode: TYPE becomes 2, drs becomes the empty string, and every later page carries an empty "title" parameter. That is a different request from the category-mode paging the initial load sets up. It also overloads the search button with a meaning nobody would guess. Another is to change what a tap outside the dialog does, since showDialog sets setCanceledOnTouchOutside(true). But that touch exists to close the dialog without changing anything, and its comment says the list and TYPE stay unchanged. The natural place is the category dialog itself, as a row the user can see next to the real categories.

Inserting a fake category into dialogItemEntity's list would mean building an item of that entity's element type and knowing what DialogItemAdapter shows for it. That couples the option to a class I would rather not lean on. A ListView header does the job without touching the fetched data. It is a plain TextView added once with addHeaderView. It survives every later setAdapter call on listviewitem, because the dialog layout is inflated once in initView and later fetches only swap the adapter. Adding it in initView also puts it before any adapter is set, which older ListView versions require.

The header changes positions. With one header, onItemClick on listviewitem reports the header as position 0 and the first category as position 1. So the handler has to subtract listviewitem.getHeaderViewsCount() before indexing dialogItemEntity's list. A negative index means the header was tapped. Without that shift every category tap would open the category below the one tapped, and tapping the last category would throw IndexOutOfBoundsException. The javadoc on dialogItemEntity says a tapped row position indexes the list directly, and that has to be corrected.

To avoid a second copy of the whole category reload, the nested request moves into a private loadCategory(String newCid). It does exactly what the handler did: clear the shown list in place, set TYPE to 1, set cid, request the first page, and handle status, empty list, setData, page reset, isAadd and dismissing the dialog. The row handler then just picks the cid: an empty string for the header, the category's id otherwise. The behaviour for a real category stays the same request for request. Only its home moves out of a five-level-deep anonymous class.

The first-page URL keeps its form of "?cid=" plus cid even when cid is empty. I could branch and use the bare path, as initData does. That would treat a null id from a category differently, since it would hit length() on null. It would also give the two first-page requests different forms for no gain. An empty cid value is what paging already sends in the unfiltered state, so "?cid=" with nothing after it is consistent with how the screen already talks to the server.

Take the category at position 1 of the fetched list with id "7". Today the dialog shows no header, tapping row 1 sets cid to "7", and the first page comes from "apps/index/supply/sign/aggregation/?cid=7". The next scroll to the end asks for "...?page=2&cid=7". With the header in place, that category sits at dialog position 2. The handler computes index 2 − 1 = 1 and gets the same id "7", so the same two URLs are requested.

Now the user taps the new header row while category 7 is active. Position is 0 and the index is −1, so loadCategory gets "". The shown list is cleared at once, TYPE stays 1, cid becomes "", and the first page comes from "apps/index/supply/sign/aggregation/?cid=". On status 1 with rows, page resets to 1, setData rebuilds the adapter and isAadd is set. The next scroll to the end asks for "...?page=2&cid=", which is exactly what paging after the initial load asks for. Today no such tap exists, and the user stays on "?page=n&cid=7" for good.

Search mode also ends through the header. If a title search put the screen in TYPE 2, tapping "all categories" sets TYPE back to 1, so paging drops the "title" parameter, just as picking a real category does today. The search box text stays as typed. A real category pick leaves it alone too, and the next search reads it again anyway. The dialog closes after any successful HTTP reply and stays open on a network failure. That comes unchanged from the moved handler, so the all row can be retried from the open dialog the same way.

Some edge cases stay as they are. The dialog only opens when the category fetch returns status 1 and a non-empty list, so with no categories at all there is no dialog and no all row. That case has no filter to leave. If the unfiltered reload comes back with an empty list, the list view is hidden and page is not reset, as for an empty category. The shown list is cleared through adapter.notifyDataSetChanged only when the list is non-null. That is the guard the tap handler already had, and it carries over unchanged.

The header is built in code rather than in a layout file so the change stays within this class. It is a TextView reading "全部分类", in line with the screen's Chinese texts. It gets a 16sp text size and a 12dp padding worked out from the display density so it stays tappable on any screen. I keep a field for it so the class holds the one instance it added, and the added android.widget.TextView import is the only new dependency. The comments on mAsupplyEntity and cid also mention the new way the list gets replaced and cid gets reset.

A test should pin down several things. Tapping dialog position 0 requests the first page with an empty cid, sets TYPE to 1 and makes the next page URL "...?page=2&cid=". Tapping position k ≥ 1 uses the category at index k − 1, and the last category is reachable without an exception. Coming from search mode, the all row drops "title" from paging. The screen's existing check that the supply list stays in place on an ordinary reload must keep passing, because the adapter wiring through setData is untouched.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.MyApplication;
 import com.adapter.DialogItemAdapter;
@@ -48,8 +49,9 @@
     private ImageView img_s;
     private ListView listView;
     /**
-     * Backs the list adapter: it is replaced wholesale by a new search, a new category or the
-     * initial load, and paging appends to its list in place, so the adapter and this entity must
+     * Backs the list adapter: it is replaced wholesale by a new search, a new category, the
+     * all-categories row or the initial load, and paging appends to its list in place, so the
+     * adapter and this entity must
      * share the same list object.
      */
     private AsupplyEntity mAsupplyEntity = new AsupplyEntity();
@@ -57,10 +59,15 @@
     private Dialog menuShowDialog;
     private ListView listviewitem;
     /**
-     * Holds the categories last shown in the dialog; a tapped dialog row position indexes this
-     * entity's list to find the category id.
+     * Holds the categories last shown in the dialog; a tapped dialog row position, less the
+     * header row count, indexes this entity's list to find the category id.
      */
     private DialogItemEntity dialogItemEntity = new DialogItemEntity();
+    /**
+     * Header row placed above the fetched categories in the dialog; tapping it drops the category
+     * filter and reloads the unfiltered list.
+     */
+    private TextView allCategoryView;
     private DialogItemAdapter itemAdapter;
     private boolean isAadd = false;
     /**
@@ -79,7 +86,7 @@
     private String drs;
     /**
      * Starts empty, so paging after the initial load asks for "...?page=2&cid=" with no category
-     * value.
+     * value. Tapping the all-categories row in the dialog sets it back to empty.
      */
     private String cid = "";
 
@@ -111,6 +118,15 @@
         menuShowDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         listviewitem = (ListView) view.findViewById(R.id.dialog_listviews);
+        // A fixed "all" row sits above the fetched categories so the user can leave a category
+        // filter. It is added once, before any adapter is set on listviewitem, and stays through
+        // later adapter swaps.
+        allCategoryView = new TextView(ActivitySupplyTest.this);
+        allCategoryView.setText("全部分类");
+        allCategoryView.setTextSize(16);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        allCategoryView.setPadding(padding, padding, padding, padding);
+        listviewitem.addHeaderView(allCategoryView, null, true);
     }
 
     private void initData() {
@@ -328,63 +344,16 @@
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
-                                            // Picking a category empties the shown list at once,
-                                            // before the category reply arrives.
-                                            if (mAsupplyEntity.getList() != null) {
-                                                mAsupplyEntity.getList().clear();
-                                                adapter.notifyDataSetChanged();
+                                            // The header row stands for all categories and maps
+                                            // to an empty cid; the other rows are shifted by the
+                                            // header count to index the fetched categories.
+                                            int index = position - listviewitem.getHeaderViewsCount();
+                                            if (index < 0) {
+                                                loadCategory("");
+                                            } else {
+                                                loadCategory(dialogItemEntity.getList().get(index)
+                                                        .getId());
                                             }
-                                            // TYPE and cid change as soon as a row is tapped,
-                                            // before the reply, so paging afterwards uses the
-                                            // picked category.
-                                            TYPE = 1;
-                                            cid = dialogItemEntity.getList().get(position)
-                                                    .getId();
-                                            // The first page of a category is requested by cid
-                                            // alone. Paging later adds "page" in front of "cid".
-                                            String url = "apps/index/supply/sign/aggregation/?cid="
-                                                    + cid;
-                                            RequestParams params = new RequestParams();
-                                            Http.get(url, params, new TextHttpResponseHandler() {
-                                                @Override
-                                                public void onFailure(int statusCode, Header[] headers,
-                                                        String responseString, Throwable throwable) {
-                                                    Toast("数据访问失败！");
-                                                }
-
-                                                @Override
-                                                public void onSuccess(int statusCode, Header[] headers,
-                                                        String responseString) {
-                                                    try {
-                                                        JSONObject jsonObject = new JSONObject(responseString);
-                                                        int code = jsonObject.getInt("status");
-                                                        if (code == 1) {
-                                                            String listsize = jsonObject
-                                                                    .getString("list");
-                                                            if (listsize.length() < 1) {
-                                                                Toast("没有数据了哦！");
-                                                                listView.setVisibility(View.GONE);
-                                                            } else {
-                                                                listView.setVisibility(View.VISIBLE);
-                                                                // Resetting page here means the next scroll to the
-                                                                // end asks for page 2 of the picked category.
-                                                                page = 1;
-                                                                mAsupplyEntity = JSON.parseObject(
-                                                                        responseString, AsupplyEntity.class);
-                                                                setData();
-                                                                isAadd = true;
-                                                            }
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    // The dialog closes after any successful HTTP reply,
-                                                    // including a non-1 status or a parse error. On a
-                                                    // network failure it stays open so the user can pick
-                                                    // again.
-                                                    menuShowDialog.dismiss();
-                                                }
-                                            });
                                         }
                                     });
                                 }
@@ -399,6 +368,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reloads the first page for one category, or for all supplies when newCid is empty, and
+     * switches paging to category mode with that cid.
+     */
+    private void loadCategory(String newCid) {
+        // Picking a row empties the shown list at once, before the category reply arrives.
+        if (mAsupplyEntity.getList() != null) {
+            mAsupplyEntity.getList().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // TYPE and cid change as soon as a row is tapped, before the reply, so paging afterwards
+        // uses the picked category, or no category for the all row.
+        TYPE = 1;
+        cid = newCid;
+        // The first page of a category is requested by cid alone; an empty cid asks for all
+        // supplies, as paging after the initial load does. Paging later adds "page" in front of
+        // "cid".
+        String url = "apps/index/supply/sign/aggregation/?cid=" + cid;
+        RequestParams params = new RequestParams();
+        Http.get(url, params, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Toast("数据访问失败！");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                try {
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    int code = jsonObject.getInt("status");
+                    if (code == 1) {
+                        String listsize = jsonObject.getString("list");
+                        if (listsize.length() < 1) {
+                            Toast("没有数据了哦！");
+                            listView.setVisibility(View.GONE);
+                        } else {
+                            listView.setVisibility(View.VISIBLE);
+                            // Resetting page here means the next scroll to the end asks for page 2
+                            // of the picked category, or of all supplies.
+                            page = 1;
+                            mAsupplyEntity = JSON.parseObject(responseString, AsupplyEntity.class);
+                            setData();
+                            isAadd = true;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The dialog closes after any successful HTTP reply, including a non-1 status or a
+                // parse error. On a network failure it stays open so the user can pick again.
+                menuShowDialog.dismiss();
+            }
+        });
     }
 
     @Override
